The event list adapter can find a bout fighter by name, but nothing can find who that fighter is facing. A screen that opens a fighter's details from the list has no way to show the opponent from the same bout. It would have to walk the events itself and repeat the name rule: spaces ignored, case ignored. I want a lookup that takes a fighter name and returns the other fighter in that bout. It should match names exactly as the existing fighter lookup does, and return nothing when the name is not in any loaded bout.

Today the adapter answers two name questions about the loaded events. `getFighter` returns the first bout fighter whose name matches, with spaces stripped and case ignored, checking `getFighterOne()` before `getFighterTwo()`. `addFighter` uses the same comparison to attach a result list to every matching fighter. Both return or touch a `FighterInfo` only. Neither exposes the `BoutInfo` the match came from. So once a caller has a fighter, it cannot learn the opponent without iterating `groups` again, and `groups` is private to this class.

The opponent is plain bout data: each `BoutInfo` holds exactly two fighters. The lookup belongs next to `getFighter` and should use the same matching rule. A caller such as the activity resolves a clicked name view through `getFighter(...)` with the text of that view. It will then pass the same text to the new lookup, and the two lookups must agree on which bout that text refers to.

The name comparison is currently written out four times, twice in `addFighter` and twice in `getFighter`. Each copy builds `s1` and `s2` with `replace(" ", "")` and then calls `equalsIgnoreCase`. A third method with two more copies would leave six places to keep in step. I will pull the rule into one private static helper that strips spaces from both names and compares them ignoring case. The two existing methods and the new one will all call it. It is the same expression the current lines evaluate, so `addFighter` and `getFighter` match exactly the names they match now. The explanatory comment about stripping spaces moves onto the helper. The remark in `addFighter` that every matching fighter receives the result stays there, because it is still true of that loop.

I considered a method that returns the matching `BoutInfo` and lets callers pick the other side. That pushes the "which side am I" decision back onto every caller, who would again need the name rule to compare against `getFighterOne().getName()`. Returning the opponent directly keeps the rule inside the adapter.

The new method walks events in order and bouts in order, testing `getFighterOne()` first. On a match it returns `getFighterTwo()`. If `getFighterTwo()` matches instead, it returns `getFighterOne()`. Otherwise it returns null, and it also returns null when `groups` is null or empty, just like `getFighter`. Suppose a bout lists "Ann Lee" against "Dario Lopes". Then `getFighter("annlee")` still gives the Ann Lee fighter, and the new lookup with "annlee" gives the Dario Lopes fighter. "Dario Lopes" and "dariolopes" both give Ann Lee. A name that appears in no bout, such as "Someone Else", gives null from both methods.

There are edge cases. A fighter booked in bouts on two events is resolved to the first bout in event and bout order. That is the same bout `getFighter` picks, so the two answers stay consistent. If both sides of one bout strip to the same name, the fighterOne check wins and the result is fighterTwo, which again mirrors `getFighter` returning fighterOne. A null name throws a NullPointerException inside the helper once there is a bout to compare, as the current `name.replace` does. With no events loaded the loops never run, so no exception occurs, which is also unchanged. Nothing visible to existing callers changes: `addFighter` and `getFighter` keep their signatures, their order of checks and their results.

Nothing else in the class depends on the duplicated `s1`/`s2` locals. `findFightersByName` and `setFighters` compare names with plain `equals` on the attached fighters list, and that is a different rule I leave alone. No import is needed, because the helper uses only `String`.

A test should load two events and check the opponent for a fighterOne name and a fighterTwo name. It should use spaced, unspaced and mixed-case spellings, and it should check null for an unknown name and after `clear`. The existing `getFighter` and `addFighter` cases should still pass untouched.

@@ -34,6 +34,14 @@
 	private static int expandedGroup = -1;
 
 	/**
+	 * Compares a bout fighter's name with a looked-up name. Spaces are stripped and case is
+	 * ignored, so "Ann Lee" matches "annlee".
+	 */
+	private static boolean sameName(String boutName, String name) {
+		return boutName.replace(" ", "").equalsIgnoreCase(name.replace(" ", ""));
+	}
+
+	/**
 	 * Stores the event count and the total bout count in the "service_info" preferences on every
 	 * call, so two events with 3 and 5 bouts store 2 and 8, and commit writes them synchronously.
 	 */
@@ -74,19 +82,12 @@
 		if (result != null && result.size() != 0 && result.size() > 0 && groups != null) {
 			for (EventInfo ei : groups) {
 				for (BoutInfo bi : ei.getBouts()) {
-					// Spaces are stripped and case is ignored, so "Ann Lee" matches "annlee";
-					// every matching fighter in every bout of every event receives the result, not
+					// Every matching fighter in every bout of every event receives the result, not
 					// just the first.
-					String s1 = bi.getFighterOne().getName().replace(" ", "");
-					String s2 = name.replace(" ", "");
-
-					if (s1.equalsIgnoreCase(s2)) {
+					if (sameName(bi.getFighterOne().getName(), name)) {
 						bi.getFighterOne().addFighters(result);
 					}
-					s1 = bi.getFighterTwo().getName().replace(" ", "");
-					s2 = name.replace(" ", "");
-
-					if (s1.equalsIgnoreCase(s2)) {
+					if (sameName(bi.getFighterTwo().getName(), name)) {
 						bi.getFighterTwo().addFighters(result);
 					}
 				}
@@ -142,20 +143,35 @@
 			for (EventInfo ei : groups) {
 				for (BoutInfo bi : ei.getBouts()) {
 
-					String s1 = bi.getFighterOne().getName().replace(" ", "");
-					String s2 = name.replace(" ", "");
-
-					if (s1.equalsIgnoreCase(s2)) {
+					if (sameName(bi.getFighterOne().getName(), name)) {
 						return bi.getFighterOne();
 					}
-					s1 = bi.getFighterTwo().getName().replace(" ", "");
-					s2 = name.replace(" ", "");
-
-					if (s1.equalsIgnoreCase(s2)) {
+					if (sameName(bi.getFighterTwo().getName(), name)) {
 						return bi.getFighterTwo();
 					}
 				}
 
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the other fighter in the first bout where the name matches, using the same rule and
+	 * order as getFighter: a match on fighterOne gives fighterTwo and a match on fighterTwo gives
+	 * fighterOne. Returns null when nothing matches or no events are loaded.
+	 */
+	public FighterInfo getOpponent(String name) {
+		if (groups != null) {
+			for (EventInfo ei : groups) {
+				for (BoutInfo bi : ei.getBouts()) {
+					if (sameName(bi.getFighterOne().getName(), name)) {
+						return bi.getFighterTwo();
+					}
+					if (sameName(bi.getFighterTwo().getName(), name)) {
+						return bi.getFighterOne();
+					}
+				}
 			}
 		}
 		return null;
